A list nested inside another vertical list can only be scrolled once the outer list has reached its bottom; until then the outer list takes the drag. That suits a page whose last item is the nested list, but a nested list of fixed height in the middle of a page is practically stuck. Let a screen choose, per nested list, that the inner list scrolls first and the outer one takes over only when the inner list can go no further in the drag direction. The choice should be readable, apply from the next touch, and be off by default so existing screens behave as today.

The class exists to settle, on every move, whether this list or its RecyclerView ancestor may scroll. Today it knows one order only. The file's opening comment spells it out: the parent is blocked from intercepting during a touch, but takes over when it is not yet at its bottom, when this list is empty, or when this list is at its top and the finger moves down. Nothing lets a screen ask for another order.

The cause sits in the move branch. The condition that protects this list is isAtBottom(parentRecyclerView)&&hasItems(this), so the parent's position is consulted before this list's own. For a nested list that closes the page this is right: the page scrolls fully, then the list. For a list of fixed height with more page below it, the parent reaches its bottom only after the user has scrolled past the list, possibly off the screen altogether.

The other order has a natural rule: the finger's direction decides which edge matters. If the finger has moved down, the list can follow as long as it is not at its top; if it has moved up, as long as it is not at its bottom. When the list can follow, the parent stays blocked, otherwise the parent is free to intercept. The parent's own position plays no part in it. isAtTop and isAtBottom already answer the edge questions, so I only need a small method, canFollowFinger, that picks the right one from the signed distance.

I consider simply dropping the parent check from the existing condition, but that is not enough. The inner test frees the parent only when this list is at its top and the finger moves down. A list at its bottom with the finger moving up would then hold the gesture forever, and the page could not be scrolled on from there. It would also alter every screen that relies on the present order. A separate branch, chosen by a flag that defaults to false, leaves the existing conditions alone.

Small finger jitter needs care. Touch dispatch asks the parent whether it intercepts before the event reaches this view, so a permission given on one move is used on the next. If a list at its top frees the parent because the finger trembles one pixel down, and the next event is already well up, the parent can seize a drag the list could have followed. I therefore treat anything within the platform's touch slop as undecided and keep the parent blocked. ViewConfiguration supplies that value, and reading it once in the three-argument constructor suffices because the other constructors chain into it.

Take a parent halfway down its content, this list in the middle of its own, a touch down at 300 and a move to 200. Under the present lines isAtBottom(parentRecyclerView) is false, so the protecting condition fails and the parent is given the drag, as the opening comment says. With the new order on and a slop of, say, 24 pixels, the distance is -100, which is below -24; the list is not at its bottom, so canFollowFinger returns true and the parent remains blocked.

Now take the example the code comments already use: down at 300, now at 320, this list at its top and the parent at its bottom. The default order sees +20 and frees the parent at once, and it still does. With the list first and the same slop of 24, +20 is undecided and the parent stays blocked; at 330 the distance is +30, the list cannot go further up, canFollowFinger returns false and the parent may intercept from the next move on.

An empty list, or one whose content fits its height, needs no special case in the new branch. It can scroll neither way, so once the finger passes the slop in either direction the parent is released. That is why I do not call hasItems there. The price is that the parent waits for the slop to be passed, which is hardly noticeable since a RecyclerView normally waits for a similar distance before it begins a drag.

A screen may flip the option while a finger is down, for instance from a scroll callback. Reading the flag directly on each move would then change the owner in the middle of a drag. I copy it into listFirstInGesture on ACTION_DOWN, beside the line that stores lastTouchY, so one gesture keeps to one order and the new value counts from the next touch. The setter's comment states this, because a caller would otherwise be surprised.

Distances remain measured from the point of ACTION_DOWN, as they are now. For the new order that fits well, since while the list holds the drag its scroll offset roughly follows the net distance. There is one limit I accept: once the parent has intercepted, the rest of that gesture belongs to it, and the list gets its turn again only after the finger is lifted. Passing a drag back and forth would call for the nested scrolling protocol, a far bigger change than this option.

The switch is a public setter with a matching getter, setNestedListFirst and isNestedListFirst. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out. The opening comment describes one fixed order and would become misleading, so it has to say that this is the default and name the alternative. With no RecyclerView ancestor the option has no effect, which the setter's comment should also mention.

Tests should pin the default first: without touching the option, a parent short of its bottom is still allowed to intercept, and +20 with the list at its top still frees it. With the option on, they should cover a list in mid content in both directions, a list at each edge moving past the slop, a move of exactly the slop, which stays undecided, an empty list, and a flip between down and move. How loading more in the superclass reacts when the parent takes over at the list's bottom still has to be checked on a device.

@@ -3,13 +3,15 @@
  * scroll. On first attach it walks up the parent chain to the nearest RecyclerView. During a touch
  * it blocks that parent from intercepting, but lets the parent take over when the parent is not
  * yet at its bottom, when this list is empty, or when this list is at its top and the finger moves
- * down.
+ * down. That is the default order. With setNestedListFirst(true) this list scrolls first instead,
+ * and the parent takes over only when this list cannot follow the finger any further.
  */
 package com.veldelor.goods.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +33,20 @@
      */
     float lastTouchY;
     private boolean parentFound=false;
+    /**
+     * Whether this list scrolls before its parent; false keeps the default order, in which the
+     * parent has to reach its bottom first.
+     */
+    private boolean nestedListFirst=false;
+    /**
+     * Value of nestedListFirst at the last ACTION_DOWN, so that the order cannot change while the
+     * finger is down.
+     */
+    private boolean listFirstInGesture=false;
+    /**
+     * Distance in pixels the finger has to exceed before its direction counts in list-first order.
+     */
+    private final int touchSlop;
 
     public NestLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +58,31 @@
 
     public NestLoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which list scrolls first during a drag that starts on this list.
+     * <p>
+     * By default the parent scrolls until it reaches its bottom, and only then this list. That
+     * suits a nested list that is the last item of the page. Pass true for a list of fixed height
+     * with more content below it: this list then scrolls wherever the parent stands, and the
+     * parent takes over once this list is at the edge the finger is dragging towards.
+     * <p>
+     * A change takes effect at the next touch, not in a drag that is already running. Without a
+     * RecyclerView ancestor the setting has no effect.
+     *
+     * @param nestedListFirst true to let this list scroll before its parent
+     */
+    public void setNestedListFirst(boolean nestedListFirst) {
+        this.nestedListFirst=nestedListFirst;
+    }
+
+    /**
+     * Returns the order last set, even if a running drag still uses the previous one.
+     */
+    public boolean isNestedListFirst() {
+        return nestedListFirst;
     }
 
     //寻找父view 直到找到为止
@@ -66,6 +107,21 @@
         return !recyclerView.canScrollVertically(-1);
     }
 
+    //手指移动了distance之后,当前列表是否还能跟随滑动
+    private boolean canFollowFinger(float distance){
+        if(distance>touchSlop){
+            // The finger moves down, so the content is pulled towards its top.
+            return !isAtTop(this);
+        }
+        if(distance<-touchSlop){
+            // The finger moves up, so the content is pushed towards its bottom.
+            return !isAtBottom(this);
+        }
+        // Too short to tell the direction: keep the touch here, so that a slight tremble does not
+        // hand the drag to the parent.
+        return true;
+    }
+
     private boolean hasItems(RecyclerView recyclerView){
         if(recyclerView==null || recyclerView.getAdapter()==null|| recyclerView.getAdapter().getItemCount()<=0){
             return false;
@@ -81,12 +137,18 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY=e.getY();
+                    listFirstInGesture=nestedListFirst;
                     parentRecyclerView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     boolean atTop = isAtTop(this);
                     float y = e.getY();
-                    if(isAtBottom(parentRecyclerView)&&hasItems(this)){
+                    if(listFirstInGesture){
+                        // The parent's position does not matter here. An empty list cannot follow
+                        // in either direction, so the parent gets the drag then as well.
+                        boolean keepTouch = canFollowFinger(y-lastTouchY);
+                        parentRecyclerView.requestDisallowInterceptTouchEvent(keepTouch);
+                    }else if(isAtBottom(parentRecyclerView)&&hasItems(this)){
                         // Example: down at 300 and now at 320, with this list at its top, gives
                         // +20, so the parent may intercept and scroll back up.
                         if(atTop&&(y-lastTouchY>0)){
